Make VDS startup and shutdown dependable. Today, if one part fails while stopping, the parts after it keep running. Estate replication is never stopped, and if construction fails halfway, the parts already built stay alive with nobody able to stop them. We want every part stopped in the present order whatever fails, with failures logged rather than thrown. Estate replication should stop too and stay stopped. A failed construction should clean up, then report its original error. Shutdown should also wait a limited time for running executor tasks, and keep an interrupt received while waiting.

The shutdown method is a straight sequence: remove the settings listener, stop the auto-upgrade manager, join the monitor thread, then stop replication, exports, the proxy manager, the site manager and the shared executor. Only the monitor thread section sits inside a try block. Every other call can throw straight out of the method, and whatever comes after it is then never reached.

Take a concrete case. If siteExportManager.shutdown() throws an IllegalStateException, the present code leaves the method at that point. The proxy manager and the site manager are not shut down, and the vds-executor thread keeps its schedule. The caller runs this call through its own quiet wrapper, so the rest of the server probably carries on closing underneath a site manager that is still working. With the new lines the same exception is logged as "Error shutting down siteExportManager.", and proxyManager, siteManager and executor are stopped as usual.

The second gap is estate replication. startEstateReplication creates a VdsEstateStateReplicator and stopEstateReplication shuts it down, but shutdown never touches that field. Unless somebody calls stop beforehand, the replicator outlives the object that owns it. Stopping it belongs in the same sequence. I place it right after the auto-upgrade manager, while the other managers are still up, in case the replicator consults them through logic.

Stopping it once is not quite enough. A start call that arrives during or after teardown finds estateReplicator null and builds a fresh one, which nothing will ever stop. So the teardown step also marks estate replication as closed, under the same monitor that start and stop already use, and a later start does nothing. An ordinary stop does not set the mark, so stopping and starting again on a live server behaves as it does now. The mark is set before the replicator's own shutdown is called, so it holds even if that call throws.

The third gap is construction. On the core server the constructor creates the executor, the site manager, the proxy manager and the replication executor before it gets to the replication manager. If that next constructor throws, the caller never receives an instance. Its shutdown path only acts on a non-null vdsLogic, so the site manager and both executors are simply abandoned.

The constructor now wraps its work in a try block, calls shutdown on any failure and rethrows the same throwable. In the example above, autoUpgradeManager, vdsMonitorThread, replicationManager and siteExportManager are still null and are skipped. The replication executor, the proxy manager, the site manager and the shared executor are stopped, in that order. No teardown step lets an exception escape, so the original error cannot be masked by a cleanup error. The rethrow needs no throws clause, because nothing inside the try block declares a checked exception.

For this to work the settings listener has to exist before anything can fail, so I create it where the field is declared instead of near the end of the constructor. It is still registered last, once everything it might reach has been built. A failed construction may therefore ask logic to remove a listener that was never added. That is probably a no-op on a listener set, and if it is not, it costs one warning.

I considered registering a teardown action as each part is built and running them in reverse. It is attractive because construction and teardown could not drift apart. But the present order is not the exact reverse of construction: replication stops before exports, although exports are built after replication. I have no reason to change that order, and an explicit list in shutdown keeps it readable. Wrapping each call in its own try block would also work, but it repeats the same null check and catch for every part. A small private helper that takes a part, an action and a failure message says the same thing once.

Executors deserve a closer look. shutdownNow interrupts running tasks and returns immediately, so a replication task can still be halfway through while the proxy and site managers are being dismantled. The new code waits up to 10 seconds after shutdownNow for each executor. The replication executor therefore normally falls idle before exports, proxies and sites go away, and the shared executor is idle before shutdown returns.

That wait has to be bounded, since a task may ignore its interrupt or be blocked on something the shutting-down thread holds. When the limit passes, a TimeoutException is raised and logged like any other failure, and teardown moves on. With two executors this adds at most 20 seconds in the worst case, and almost nothing when tasks respond to interrupts. I leave the monitor thread's join without a limit, as it is today; putting a deadline on it is a separate decision about how long a monitoring pass may take.

Interruption needs some care. At the moment an InterruptedException from the join is caught as a Throwable, logged and forgotten, so the calling thread loses the information. Setting the interrupt status again on the spot would be wrong too, because the later executor waits would then fail at once. So the helper remembers it, lets the remaining parts stop with their full waits, and restores the status at the very end. The caller will notice this: anything it waits on afterwards sees the interrupt. I think that is the honest result, since somebody did ask that thread to stop.

Some things deliberately stay put. The warning text for the monitor thread is still "Error joining vdsMonitorThread.", and its field is still cleared only after a successful join. The manager fields are not cleared, so the getters keep returning the same objects after shutdown. The local download handler flag set during construction is not reset by shutdown today, and I do not add a reset. What does change for callers is that a failure in one of these parts now shows up as a warning instead of an exception out of shutdown.

One point still has to be checked: the monitor thread can now be told to shut down without ever having been started, if construction fails after it is created. Joining a thread that was never started returns immediately, so the join is probably harmless, and any exception from its shutdown method is contained. The existing class comment also says the executors go last, which is already inaccurate for the replication executor, so I correct it along with the shutdown comment.

Tests should pin four behaviours. A part whose shutdown throws must not prevent the site manager and shared executor from stopping. An estate replicator that was started must be shut down, and a start after shutdown must create nothing. A construction failure on a core server must surface the same exception instance and leave no vds-executor or VdsReplication thread behind. Finally, a thread interrupted during the join must still be marked interrupted when shutdown returns, with the later parts stopped. A non-core instance is worth one case too, because there only the listener and estate replication have anything to stop.

@@ -1,10 +1,11 @@
 /*
  * Holds the VDS subsystems. On the database core server it builds the executors, site manager,
  * proxy manager, replication manager, export manager, monitor thread and auto-upgrade manager;
- * rate control is built on every server. start launches the monitor thread and the exports, and
- * shutdown tears things down with the executors last. It also caches the default edge-controller
- * image for each hardware revision, and a settings listener clears that cache and re-evaluates
- * auto-upgrades when images change.
+ * rate control is built on every server. start launches the monitor thread and the exports.
+ * shutdown stops every part in a fixed order, estate replication included, and a part that fails
+ * to stop does not keep the later ones running; a construction that fails part way is cleaned up
+ * the same way. It also caches the default edge-controller image for each hardware revision, and
+ * a settings listener clears that cache and re-evaluates auto-upgrades when images change.
  */
 package com.albenex.pss.manager.logic.vds;
 
@@ -41,10 +42,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VdsLogic extends BaseLogic {
 
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * How long shutdown waits, for each executor, for tasks that are still running.
+     */
+    private static final long EXECUTOR_STOP_SECONDS = 10L;
 
     /**
      * A single-thread scheduler shared by the site manager and auto-upgrade, and null on non-core
@@ -53,13 +61,20 @@
     private ScheduledExecutorService executor;
     private VdsCvmProxyManager proxyManager;
     private VdsSiteManager siteManager;
+    /**
+     * Exists only between startEstateReplication and stopEstateReplication; guarded by this.
+     */
     private VdsEstateStateReplicator estateReplicator;
+    /**
+     * Set by shutdown, after which no replicator is created any more; guarded by this.
+     */
+    private boolean estateReplicationClosed;
     private VdsSiteExportManager siteExportManager;
     private VdsSiteConfigReplicationManager replicationManager;
     private VdsMonitorThread vdsMonitorThread;
     private VdsSiteRateControlManager vdsSiteRateControlManager;
     private EcAutoUpgradeManager autoUpgradeManager;
-    private final VdsSettingsListener settingsListener;
+    private final VdsSettingsListener settingsListener = new VdsSettingsListener();
     /**
      * Maps a hardware revision to its default edge-controller image; guarded by its own lock.
      */
@@ -67,38 +82,53 @@
     private ScheduledExecutorService replicationManagerExecutor;
 
     /**
-     * lastShutdownTime is passed only to the site manager.
+     * lastShutdownTime is passed only to the site manager. If a part cannot be built, the parts
+     * built before it are stopped and the failure is rethrown, since the caller gets no instance
+     * to call shutdown on.
      */
     public VdsLogic(Logic logic, PssServerListenerSet listeners, Date lastShutdownTime) {
         super(logic, listeners);
 
-        /** site management and replication only happens on core */
-        if (logic.gridLogic().isDbCore()) {
-            this.executor = ThreadUtil.newSingleThreadScheduledExecutor("vds-executor", 0L, true, false);
-            this.siteManager = new VdsSiteManager(logic, executor, listeners, lastShutdownTime);
-            this.proxyManager = new VdsCvmProxyManager(logic);
-            this.replicationManagerExecutor = ThreadUtil.newSingleThreadScheduledExecutor("VdsReplication", 0L, true, false);
-            this.replicationManager = new VdsSiteConfigReplicationManager(logic,
-                    replicationManagerExecutor,
-                    new ConfigElementReplicatorFactoryImpl(logic));
-            this.siteExportManager = new VdsSiteExportManager(logic);
-
-            logic.gridLogic().getDownloadRequestHandler().setHasLocalHandler(true);
-
-            vdsMonitorThread = new VdsMonitorThread(this, listeners);
-
-            // Auto-upgrades run on the shared vds executor, limited by
-            // getMaxSimultaneousEcUpgrades.
-            autoUpgradeManager = new EcAutoUpgradeManager(SimpleTracingExecutorService.create(executor, "ec-auto-upgrade"),
-                    getInitSettings().getMaxSimultaneousEcUpgrades(), logic);
-        }
-
-        /** rate control is created on every server */
-        this.vdsSiteRateControlManager = new VdsSiteRateControlManager(logic.getInitSettings());
-
-        settingsListener = new VdsSettingsListener();
-        // Stays registered until shutdown removes it.
-        logic.addServerListener(settingsListener);
+        try {
+            /** site management and replication only happens on core */
+            if (logic.gridLogic().isDbCore()) {
+                buildCoreSubsystems(logic, listeners, lastShutdownTime);
+            }
+
+            /** rate control is created on every server */
+            this.vdsSiteRateControlManager = new VdsSiteRateControlManager(logic.getInitSettings());
+
+            // Stays registered until shutdown removes it.
+            logic.addServerListener(settingsListener);
+        } catch (Throwable e) {
+            // Parts that were not reached are still null, and shutdown skips them.
+            shutdown();
+            throw e;
+        }
+    }
+
+    /**
+     * Each part is stored in its field as soon as it is built, so that shutdown finds it if a
+     * later one fails.
+     */
+    private void buildCoreSubsystems(Logic logic, PssServerListenerSet listeners, Date lastShutdownTime) {
+        this.executor = ThreadUtil.newSingleThreadScheduledExecutor("vds-executor", 0L, true, false);
+        this.siteManager = new VdsSiteManager(logic, executor, listeners, lastShutdownTime);
+        this.proxyManager = new VdsCvmProxyManager(logic);
+        this.replicationManagerExecutor = ThreadUtil.newSingleThreadScheduledExecutor("VdsReplication", 0L, true, false);
+        this.replicationManager = new VdsSiteConfigReplicationManager(logic,
+                replicationManagerExecutor,
+                new ConfigElementReplicatorFactoryImpl(logic));
+        this.siteExportManager = new VdsSiteExportManager(logic);
+
+        logic.gridLogic().getDownloadRequestHandler().setHasLocalHandler(true);
+
+        vdsMonitorThread = new VdsMonitorThread(this, listeners);
+
+        // Auto-upgrades run on the shared vds executor, limited by
+        // getMaxSimultaneousEcUpgrades.
+        autoUpgradeManager = new EcAutoUpgradeManager(SimpleTracingExecutorService.create(executor, "ec-auto-upgrade"),
+                getInitSettings().getMaxSimultaneousEcUpgrades(), logic);
     }
 
     /**
@@ -116,48 +146,59 @@
 
     /**
      * The listener is removed first, so no auto-upgrade re-evaluation starts during teardown. A
-     * failure while joining the monitor thread is logged and shutdown continues. The executors are
-     * stopped last, after the managers that were given them.
+     * part that fails to stop is logged and the later ones are still stopped. Each executor is
+     * stopped after the managers that were given it, and its running tasks are waited for up to
+     * EXECUTOR_STOP_SECONDS. If the calling thread is interrupted while waiting, its interrupt
+     * status is set again once every part has been dealt with.
      */
     public void shutdown() {
-        logic.removeServerListener(settingsListener);
-
-        if (autoUpgradeManager != null) {
-            autoUpgradeManager.shutdown();
-        }
-
-        try {
-            if (vdsMonitorThread != null) {
-                vdsMonitorThread.shutdown();
-                vdsMonitorThread.join();
-                vdsMonitorThread = null;
-            }
-        } catch (Throwable e) {
-            LOG.warn("Error joining vdsMonitorThread.", e);
-        }
-
-        if (replicationManager != null) {
-            replicationManager.shutdown();
-        }
-
-        if (replicationManagerExecutor!=null) {
-            replicationManagerExecutor.shutdownNow();
-        }
-
-        if (siteExportManager != null) {
-            siteExportManager.shutdown();
-        }
-
-        if (proxyManager != null) {
-            proxyManager.shutdown();
-        }
-
-        if (siteManager != null) {
-            siteManager.shutdown();
-        }
-
-        if (executor != null) {
-            executor.shutdownNow();
+        Teardown teardown = new Teardown();
+
+        teardown.stop(settingsListener, logic::removeServerListener,
+                "Error removing settingsListener.");
+
+        teardown.stop(autoUpgradeManager, EcAutoUpgradeManager::shutdown,
+                "Error shutting down autoUpgradeManager.");
+
+        teardown.stop(this, VdsLogic::closeEstateReplication,
+                "Error shutting down estateReplicator.");
+
+        teardown.stop(vdsMonitorThread, thread -> {
+            thread.shutdown();
+            thread.join();
+            vdsMonitorThread = null;
+        }, "Error joining vdsMonitorThread.");
+
+        teardown.stop(replicationManager, VdsSiteConfigReplicationManager::shutdown,
+                "Error shutting down replicationManager.");
+
+        // Waits here, so that a replication task in progress can end before the managers below
+        // are shut down.
+        teardown.stop(replicationManagerExecutor, VdsLogic::stopExecutor,
+                "Error shutting down replicationManagerExecutor.");
+
+        teardown.stop(siteExportManager, VdsSiteExportManager::shutdown,
+                "Error shutting down siteExportManager.");
+
+        teardown.stop(proxyManager, VdsCvmProxyManager::shutdown,
+                "Error shutting down proxyManager.");
+
+        teardown.stop(siteManager, VdsSiteManager::shutdown,
+                "Error shutting down siteManager.");
+
+        teardown.stop(executor, VdsLogic::stopExecutor,
+                "Error shutting down executor.");
+
+        teardown.finish();
+    }
+
+    /**
+     * Interrupts the running tasks, drops the queued ones and waits for the running ones to end.
+     */
+    private static void stopExecutor(ScheduledExecutorService service) throws InterruptedException, TimeoutException {
+        service.shutdownNow();
+        if (!service.awaitTermination(EXECUTOR_STOP_SECONDS, TimeUnit.SECONDS)) {
+            throw new TimeoutException("Tasks still running after " + EXECUTOR_STOP_SECONDS + " seconds.");
         }
     }
 
@@ -234,10 +275,11 @@
     }
 
     /**
-     * Synchronized, so concurrent or repeated calls create at most one replicator.
+     * Synchronized, so concurrent or repeated calls create at most one replicator. Does nothing
+     * once shutdown has closed estate replication, as nobody would stop the new replicator.
      */
     public synchronized void startEstateReplication() {
-        if (estateReplicator == null) {
+        if (estateReplicator == null && !estateReplicationClosed) {
             estateReplicator = new VdsEstateStateReplicator(logic);
         }
     }
@@ -247,6 +289,15 @@
             estateReplicator.shutdown();
             estateReplicator = null;
         }
+    }
+
+    /**
+     * Stops estate replication for good. The flag is set first, so it holds even if stopping
+     * fails.
+     */
+    private synchronized void closeEstateReplication() {
+        estateReplicationClosed = true;
+        stopEstateReplication();
     }
 
     /**
@@ -319,6 +370,45 @@
                 return image;
         }
         return null;
+    }
+
+    /**
+     * How one part is stopped; may throw anything, which Teardown logs.
+     */
+    private interface StopAction<T> {
+        void stop(T part) throws Exception;
+    }
+
+    /**
+     * One run of shutdown. It keeps a failing part from ending the run, and holds back an
+     * interrupt until the end, because setting it at once would cut short the later waits.
+     */
+    private static class Teardown {
+        private boolean interrupted;
+
+        /**
+         * A null part was never built on this server and is skipped.
+         */
+        <T> void stop(T part, StopAction<T> action, String failureMessage) {
+            if (part == null) {
+                return;
+            }
+
+            try {
+                action.stop(part);
+            } catch (Throwable e) {
+                if (e instanceof InterruptedException) {
+                    interrupted = true;
+                }
+                LOG.warn(failureMessage, e);
+            }
+        }
+
+        void finish() {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private class VdsSettingsListener implements PssServerListener.ConfigChangeListener {
